When someone finishes a practice and comes back to the home header, the consecutive-day and total-day numbers are already replaced with the new values, so the progress they just earned passes unnoticed. We want the header to show that growth: a number that has gone up should visibly count from what was last displayed to its new value, and this should happen once the screen can be seen. First display, a different account and numbers that fall should simply show the right value. A refresh carrying the same numbers must not replay anything, and the final values must always be exact.

Today `setUserInfoData` writes both practice counts straight into their text views, with `"" + user.getContinue_day_count()` and `"" + user.getUser_practice_num()`. Each call overwrites whatever was there. The view keeps no memory of the previous numbers, so it has no way of telling that a number has grown, and a reader of the header cannot tell either.

Take a user whose header shows 6 consecutive days and 30 total, and who then practises. The next call carries 7 and 31. Under the present lines the texts become "7" and "31" in that same call. If the call comes while another screen covers the header, which is probably the usual case after a practice, the change happens entirely out of sight.

So the view needs two pairs of numbers: what is on screen and what it should end up showing. The difference between them is exactly the growth worth displaying. I keep them as `shownContinueDays`, `shownAllDays`, `targetContinueDays` and `targetAllDays`, next to the other state fields, and let one `ValueAnimator` move the shown pair to the target pair.

Counting alone is not enough, because the commonest growth is a single day, and going from 6 to 7 has no numbers in between. I therefore also swell a growing number a little, following half a sine wave over the 600 ms, with a peak of 1.2 times its size. For 6 to 7 the rounded value flips at half the fraction, right at the peak, so even the smallest step is noticeable. For 30 to 34 the total reads 32 at the halfway point.

Timing matters as much as the motion. If the animation starts whenever the data arrives, it can run its course behind another activity and the user gains nothing. When the window is not visible, I only record the target and leave the old text in place. `onWindowVisibilityChanged` then starts the count when the window becomes visible. With 6/30 on screen and 7/31 arriving in the background, the texts stay at 6 and 30 until the return, and then climb.

The opposite transition needs care too. If the window disappears halfway through a count, I settle on the target immediately rather than leave an animator running against an unseen view. I check `isStarted()` there instead of merely checking that an animator object exists, because a finished animator can still be held while a new growth is waiting. Settling in that case would swallow the waiting growth. The platform also reports a gone window when a view is detached from a visible one, so I need no separate detach hook.

Not every change is growth. A broken streak can take the consecutive days from 9 to 1 while the total goes from 40 to 41. Counting down through a lost streak would be unkind and pointless. Starting each number from the smaller of its shown and target values handles this without a special branch: the streak starts and stays at 1 without swelling, while the total goes from 40 to 41.

The first call has nothing to compare with, and counting up from zero every time the page is created would be decoration rather than information. `hasShownCounts` marks whether anything has been displayed, and the first values go up at once. A different account is the same situation, since one person's total is no starting point for another's. I compare the username, which this method already reads for the nickname fallback.

Logging out needs a reset for the same reason. The logged-out branch already hides the practice row, but a running animator would keep updating it, and the next login would be measured against stale numbers. I stop the animator there and forget what was shown. The old texts can stay in the hidden row, because the next logged-in call writes its values directly.

Repeated calls with unchanged data are likely, since a header like this is probably refreshed whenever the page resumes. If the targets match and the user is the same, `showPracticeCounts` returns early. That covers three states at once: settled numbers stay settled, a running count continues undisturbed, and a waiting one keeps waiting. Without it, a second refresh in the middle of a count would restart the full duration.

I considered one animator per number, but both counts arrive together and should finish together, so a single fraction shared by both is simpler and leaves just one thing to cancel. I also considered leaving the animation to callers. They would then need to know the previously displayed values and reach into the text views, while `setUserInfoData` already receives everything required. Its signature stays as it is.

Exactness at the end comes from the arithmetic: at a fraction of 1 the start plus the full difference is the target. The sine is practically zero there, so the scale returns to 1. If the system's animation scale is switched off, the animator jumps straight to its end and the user simply sees the new numbers. The texts still go through string concatenation, because handing an int to `setText` would look up a resource id.

One consequence is visible to callers: right after `setUserInfoData` returns, the count texts may still hold the earlier values for a moment, or until the window is visible. Another limit is that a visible window does not prove the header itself is on screen, for instance on an unselected tab, where the count would play unseen and still end correctly. The swelling could also be clipped by a tight parent, so the layout should be checked on a device.

Tests should pin the rules more than the motion. A first call with 6/30 shows those values immediately. A second call with 7/31 while the window is hidden leaves 6/30 in place, and making it visible ends at 7/31. The 9/40 to 1/41 case must never show a streak between 9 and 1. A different username must show its values directly, a logout during a count must leave no animator running, and repeating 7/31 must start nothing.

@@ -5,10 +5,12 @@
  * in through setUserInfoData, setPosterData, setUserCenterRedPoint and setUserHeaderView. The
  * click listeners wired in initView open the mood, user center, subscription, practice record or
  * poster screens, and ask logged-out users to log in where needed. The first poster click is
- * remembered through SpUtil under first_click_poster.
+ * remembered through SpUtil under first_click_poster. When a practice day count grows for the same
+ * user, the number counts up from the value last shown, as soon as the window is visible.
  */
 package com.lanbetra.now.view.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +79,23 @@
      */
     private boolean isFirstClickPoster = true;
 
+    private static final int COUNT_ANIM_DURATION = 600;
+    /**
+     * How much a growing number swells at the middle of the animation, relative to its own size.
+     */
+    private static final float COUNT_ANIM_SCALE = 0.2f;
+    private ValueAnimator countAnimator;
+    /**
+     * False until the counts of a logged-in user have been shown, and again after logging out.
+     */
+    private boolean hasShownCounts = false;
+    private String countsUsername;
+    // The counts currently on screen, which trail the targets while growth is playing or waiting.
+    private int shownContinueDays;
+    private int shownAllDays;
+    private int targetContinueDays;
+    private int targetAllDays;
+
     public UserVipView(Context context) {
         super(context);
         initView(context);
@@ -156,10 +175,7 @@
             userNickTxt.setTextColor(getResources().getColor(R.color.color_142a41));
             String headerURL = UserMgr.getInstance().getAvatar();
             ImageLoader.loadImageUrl(getContext(), headerURL, userHeaderView, R.mipmap.icon_default_user_img);
-            // Concatenating with an empty string turns the counts into text; passing the int
-            // straight to setText would be treated as a string resource id.
-            userCountDayTxt.setText("" + user.getContinue_day_count());
-            userAllDayTxt.setText("" + user.getUser_practice_num());
+            showPracticeCounts(user);
             // setPosterData later overwrites this same view with DateUtil's month-day text.
             posterDataTxt.setText(TimeUtils.INSTANCE.getTimeTriple().getSecond());
             // The practice row hides only when both counts are 0; for example, 0 total days with 3
@@ -201,10 +217,103 @@
             userBuyTxt.setText("立即开通");
             userListenProcessView.setVisibility(View.GONE);
             userVipTagImg.setImageResource(R.mipmap.icon_user_vip);
+            clearPracticeCounts();
             userNickTxt.setText("暂未登录");
             userNickTxt.setTextColor(getResources().getColor(R.color.main_color));
             userHeaderView.setImageResource(R.mipmap.icon_default_user_img);
             userNextTxt.setText("去登录");
+        }
+    }
+
+    private void showPracticeCounts(User user) {
+        int continueDays = user.getContinue_day_count();
+        int allDays = user.getUser_practice_num();
+        boolean sameUser = hasShownCounts && TextUtils.equals(countsUsername, user.getUsername());
+        // A refresh with the same counts leaves a running or waiting animation alone.
+        if (sameUser && continueDays == targetContinueDays && allDays == targetAllDays) {
+            return;
+        }
+        targetContinueDays = continueDays;
+        targetAllDays = allDays;
+        if (!sameUser) {
+            hasShownCounts = true;
+            countsUsername = user.getUsername();
+            settlePracticeCounts();
+        } else if (getWindowVisibility() == View.VISIBLE) {
+            playPracticeCounts();
+        }
+        // Otherwise the old counts stay until onWindowVisibilityChanged plays the growth.
+    }
+
+    private void playPracticeCounts() {
+        stopCountAnimator();
+        final int toContinueDays = targetContinueDays;
+        final int toAllDays = targetAllDays;
+        // A count that fell starts at its target, so only growth is animated.
+        final int fromContinueDays = Math.min(shownContinueDays, toContinueDays);
+        final int fromAllDays = Math.min(shownAllDays, toAllDays);
+        if (fromContinueDays == toContinueDays && fromAllDays == toAllDays) {
+            setPracticeCountText(toContinueDays, toAllDays);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ANIM_DURATION);
+        countAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            float scale = 1f + COUNT_ANIM_SCALE * (float) Math.sin(Math.PI * fraction);
+            setPracticeCountText(fromContinueDays + Math.round((toContinueDays - fromContinueDays) * fraction),
+                    fromAllDays + Math.round((toAllDays - fromAllDays) * fraction));
+            setCountScale(userCountDayTxt, toContinueDays > fromContinueDays ? scale : 1f);
+            setCountScale(userAllDayTxt, toAllDays > fromAllDays ? scale : 1f);
+        });
+        countAnimator.start();
+    }
+
+    private void settlePracticeCounts() {
+        stopCountAnimator();
+        setPracticeCountText(targetContinueDays, targetAllDays);
+    }
+
+    private void clearPracticeCounts() {
+        stopCountAnimator();
+        hasShownCounts = false;
+        countsUsername = null;
+    }
+
+    private void stopCountAnimator() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        setCountScale(userCountDayTxt, 1f);
+        setCountScale(userAllDayTxt, 1f);
+    }
+
+    private void setPracticeCountText(int continueDays, int allDays) {
+        shownContinueDays = continueDays;
+        shownAllDays = allDays;
+        // Concatenating with an empty string turns the counts into text; passing the int
+        // straight to setText would be treated as a string resource id.
+        userCountDayTxt.setText("" + continueDays);
+        userAllDayTxt.setText("" + allDays);
+    }
+
+    private void setCountScale(View countView, float scale) {
+        countView.setScaleX(scale);
+        countView.setScaleY(scale);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!hasShownCounts) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            playPracticeCounts();
+        } else if (countAnimator != null && countAnimator.isStarted()) {
+            // Only a running animation is finished early; growth still waiting keeps waiting.
+            settlePracticeCounts();
         }
     }
 
